The rounded-corner web view can only be configured from XML, once, at construction. A view created in code always draws square corners, and a view inflated from a layout cannot change its radius or which corners are rounded afterwards. The corner flags are public, but changing them has no effect on drawing. The pay dialog and similar screens may need to adjust the shape at runtime, for example when the sheet is expanded. Callers should be able to change the radius and the set of rounded corners at any time and see the view redraw accordingly.

Today the shape of this view is settled entirely inside initCorners. It reads the four corner booleans from the ProgressCornersWebView styleable and one dimension, falling back to cyrozo__dimen_46. It truncates the dimension to an int local and copies that value into the matching pairs of the final cornerRadii array. After that nothing touches the array again. onDraw only reads cornerRadii when it builds the clip path from the scroll offset and the cached size.

This causes two gaps. The one-argument constructor skips initCorners completely, and its own comment says such a view keeps all radii at 0. Nothing in the class lets a caller fix that afterwards. The second gap is that leftTopCorner and the other flags are public fields, which suggests they can be changed. Assigning to them does nothing, though, because the array was filled from their values once and is never rebuilt. The radius itself is not kept anywhere; it lives only in a local inside initCorners. So even a caller who wanted to rebuild the array by hand would have to know the radius already.

I want two runtime entry points. One changes the shared radius and one chooses which corners are rounded. Both should leave the view redrawing with the new shape. To support them, the radius has to outlive initCorners, so I turn it into a field called cornerRadius. It stays an int, because initCorners already truncates the XML dimension to whole pixels, and keeping the same type means an inflated view ends up with exactly the same numbers as now.

The copying from flags to array then moves into one private helper, applyCorners. initCorners, setCornerRadius and setCorners all call it. Each disabled corner's pair is written as 0 instead of being left alone. Today leaving it alone and writing 0 are the same, because the array starts zeroed. Once corners can be switched off at runtime, though, a corner that was rounded and then disabled has to go back to square. The helper writes exactly the slots initCorners fills now: 0 and 1 for leftTopCorner, 2 and 3 for rightTopCorner, 4 and 5 for leftBottomCorner, 6 and 7 for rightBottomCorner. That keeps the mapping for layouts that already use these attributes unchanged.

I considered a simpler route: let callers write the public cornerRadii array or the flags directly and then call invalidate themselves. The code itself points that way, since everything is already public. But that leaves the flags and the array able to disagree, and it makes every caller repeat the index layout. Going through setters keeps cornerRadii derived from the flags and the radius in one place. I also considered a setter per corner. That would mean four methods where one call with four booleans reads clearly and redraws only once. A getter for the radius is cheap and lets a caller adjust the current value relative to itself.

Each setter ends with invalidate(). That is enough, because onDraw rebuilds the Path on every frame from whatever cornerRadii holds at that moment; nothing is cached that would need resetting. initCorners does not call invalidate, because it runs during construction before anything has been drawn.

For edge cases, a negative radius is clamped to 0 in setCornerRadius. A negative radius makes no sense for a rounded rectangle, and treating it as square is the least surprising result. I do not clamp against half the view size. viewWidth and viewHeight are only known after measurement, and a radius that is too large is a layout choice, not an input error. A view built in code starts with all four flags false, so calling setCornerRadius alone still draws square corners. That call must be paired with setCorners. The constructor comment currently says such a view draws square corners, and I extend it to say this holds until both setters are used, so the comment stays true.

Now two examples. Take an inflated view with leftTopCorner true, the others false, and a cornerRadius attribute that resolves to 20.7 px. Today the local becomes 20 and cornerRadii is {20, 20, 0, 0, 0, 0, 0, 0}. With the change the field cornerRadius is 20, and applyCorners produces the same array, so the clip looks exactly as before. If that view later gets setCorners(true, true, false, false), the array becomes {20, 20, 20, 20, 0, 0, 0, 0}. A later setCornerRadius(0) turns it into all zeros.

The second example is a view made in code. Today it is stuck at eight zeros. After setCorners(false, false, true, true) and setCornerRadius(24), it holds {0, 0, 0, 0, 24, 24, 24, 24} and redraws with those corners rounded. Calling setCornerRadius(-5) on it afterwards gives cornerRadius 0 and eight zeros again.

Callers are unaffected by the shape of the change. The pay dialog holds a CornersWebView field and still gets the same class with the same public fields, and cornerRadii keeps its name, type and finality. The new cornerRadius field is public to match the other state fields in the class. It is added rather than renamed from anything, so no existing reference breaks. No new import is needed, because invalidate comes from View and Math.max is in java.lang.

A test should pin down four things. First, an inflated view's array is unchanged for each combination of corner flags. Second, setCorners followed by setCornerRadius fills exactly the expected slots. Third, turning a corner off restores its pair to 0. Fourth, a negative radius ends up as 0. Checking that each setter triggers an invalidation would also be worthwhile, since that is what makes the runtime change visible.

@@ -25,6 +25,11 @@
      * left at 0 keeps that corner square.
      */
     public final float[] cornerRadii = new float[] { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F };
+    /**
+     * Radius in whole pixels shared by every enabled corner; read from XML in initCorners or
+     * changed later through setCornerRadius.
+     */
+    public int cornerRadius;
     public int viewWidth;
     public int viewHeight;
 
@@ -33,7 +38,7 @@
 
     /**
      * Skips initCorners, so a view made in code keeps all radii at 0 and draws with square
-     * corners.
+     * corners until setCorners and setCornerRadius are called.
      */
     public CornersWebView(Context context) {
         super(context);
@@ -57,24 +62,52 @@
         rightBottomCorner = ta.getBoolean(R.styleable.ProgressCornersWebView_rightBottomCorner, false);
         // One radius, truncated to whole pixels, is shared by every enabled corner; without the
         // attribute it falls back to the cyrozo__dimen_46 dimension.
-        int cornerRadius = (int) ta.getDimension(R.styleable.ProgressCornersWebView_cornerRadius, getResources().getDimensionPixelSize(R.dimen.cyrozo__dimen_46));
-        if (leftTopCorner) {
-            cornerRadii[0] = cornerRadius;
-            cornerRadii[1] = cornerRadius;
-        }
-        if (rightTopCorner) {
-            cornerRadii[2] = cornerRadius;
-            cornerRadii[3] = cornerRadius;
-        }
-        if (leftBottomCorner) {
-            cornerRadii[4] = cornerRadius;
-            cornerRadii[5] = cornerRadius;
-        }
-        if (rightBottomCorner) {
-            cornerRadii[6] = cornerRadius;
-            cornerRadii[7] = cornerRadius;
-        }
+        cornerRadius = (int) ta.getDimension(R.styleable.ProgressCornersWebView_cornerRadius, getResources().getDimensionPixelSize(R.dimen.cyrozo__dimen_46));
+        applyCorners();
         ta.recycle();
+    }
+
+    /**
+     * Changes the radius shared by every enabled corner and redraws. Negative values count as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        applyCorners();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws; corners turned off go back to square.
+     */
+    public void setCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        leftTopCorner = leftTop;
+        rightTopCorner = rightTop;
+        leftBottomCorner = leftBottom;
+        rightBottomCorner = rightBottom;
+        applyCorners();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds cornerRadii from the four corner flags and cornerRadius, zeroing disabled corners.
+     */
+    private void applyCorners() {
+        float leftTop = leftTopCorner ? cornerRadius : 0.0F;
+        float rightTop = rightTopCorner ? cornerRadius : 0.0F;
+        float leftBottom = leftBottomCorner ? cornerRadius : 0.0F;
+        float rightBottom = rightBottomCorner ? cornerRadius : 0.0F;
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = leftBottom;
+        cornerRadii[5] = leftBottom;
+        cornerRadii[6] = rightBottom;
+        cornerRadii[7] = rightBottom;
     }
 
     @Override
